The Local Status screen does not track whether its real time status session is actually running. Closing the window always sends the stop request: it goes out even when the start failed, and it can overtake a start that is still in flight, which may leave a session running on the comparator. Showing the screen again always starts another session, even if one is still starting or running. Closing should stop a session that runs, wait for a pending start before stopping it, and send nothing when no session exists. Re-showing should reuse the session already there.

Today the maker treats the real time status session as if it could be switched on and off with no state in between. Each time the screen is shown, startRequests builds a fresh PipedInputStream, asks the screen for its start arguments, locks the window and hands the start request for rule 2001 to send. send runs processSyncRequest on a worker thread and delivers the error to the callback through SwingUtilities.invokeLater. Closing the window calls request for the STOP_COMPARATOR_RTS_SESSION key with sHandleStopSession. Nothing links these two paths.

That causes three concrete gaps. First, if the start comes back with a non-zero error, no session exists on the device, yet closing the window still sends the stop request and the screen later gets a stop callback for a session that never ran. Second, the start is a synchronous request on its own worker thread, while the stop goes through request, which probably queues and dispatches on its own. If the window closes while the start is still waiting, the stop can reach the device before the start. The start then succeeds afterwards, its callback calls readRealTime, and a session runs with its window already gone. The window is locked during the start, but I do not want to rely on that lock covering the close button; that still has to be checked, and explicit state is right either way. Third, startRequests does not look at what is already going on, so a second showing while a session starts or runs sends another start with a second pipe.

The fix belongs in this class, because only the maker knows when requests go out and when their answers arrive. I give it a small life cycle: a private enum with STOPPED, STARTING and RUNNING, a field holding the current state, and a flag recording that the window closed while the start was still pending. Every place that touches them runs on the event dispatch thread. send delivers its callbacks through invokeLater, the frame listener is a Swing callback, and startRequests is probably called from the screen being shown on that thread. So plain fields are enough and no locking or volatile is needed. I note this on the field so nobody later touches it from the worker thread inside send.

startRequests becomes a switch on the state. In STOPPED it calls a new startSession, which holds the old body: a new pipe, the screen's arguments, lockWindow, and the send of rule 2001 with the same five values in the same order. It also sets the state to STARTING and clears the pending-stop flag first. In RUNNING it does nothing, because the real time data from the session already flows to the same screen instance; the screen is built once in buildService. In STARTING it clears the pending-stop flag, since showing the screen again means the user wants the session that is on its way. That session then keeps the arguments taken when the screen was shown before. I accept this because the start is only a moment old and comes from the same screen.

The start callback moves into its own method, sessionStarted, which takes the error and the pipe. It always passes the error to screen.handleStartSession first, exactly as today, so whatever the screen does with the window lock and its widgets stays the same. After that it branches. A non-zero error puts the state back to STOPPED and drops any pending stop, because nothing runs that could be stopped. A zero error with the flag set means the window closed during the start, so it clears the flag and stops the session at once without calling readRealTime. A zero error without the flag sets RUNNING and calls readRealTime(pipe, screen::realTimeUpdate) as before.

Closing the window now calls closeSession instead of sending the stop directly. In STARTING it only sets the flag. In RUNNING it calls stopSession, which sets STOPPED and sends the same request as today: the STOP_COMPARATOR_RTS_SESSION key, null values and sHandleStopSession. In STOPPED it does nothing. I keep the stop on request rather than moving it onto send, because the screen's sHandleStopSession handling depends on that named callback, and the request path is the only one this class has that reaches it. Because of that I cannot learn when the stop has finished, so there is no STOPPING state. The state becomes STOPPED as soon as the stop is handed over.

I considered a simpler fix: have the close handler check a boolean "started" that the start callback sets. That covers the failed-start case, but a close during the start would then send nothing and never stop the session that comes up a moment later, which is worse than today. I also considered making the close handler block until the start finishes, but that would freeze the event dispatch thread for the whole synchronous request. A deferred stop avoids both problems.

Some edge cases need care. Suppose the window closes during the start, is shown again before the answer, and then closes again. The flag goes true, false, then true, and the stop is sent once, after the start succeeds. Suppose the window closes during the start and the start then fails. The flag is dropped, no stop goes out, and the state is STOPPED, so the next showing starts cleanly. After a stop from RUNNING, the next showing sees STOPPED and starts a new session with a new pipe. That is today's behaviour for a normal close-and-reopen. It still leaves the ordering between that stop request and the new start to the request path, which I do not change here.

Some things stay the same. The votes, the link delay button and the test pattern buttons are wired in buildService exactly as before, and the rules table and its keys are untouched, so nothing sent to the device changes in content. CmServiceOperationalHandler creates the maker and calls buildService, and that still works unchanged. The public callback name constants, which the screen compares against in its data dispatch, keep their values.

Callers will notice two differences, and the task names both. A window closed after a failed start no longer sends a stop request, so the screen no longer gets the sHandleStopSession callback in that case. A screen shown again while its session is starting or running no longer sends a second start, so screen.startSession and lockWindow are not called again for that showing.

Two examples. First, the start is in flight and the user closes the window. Today the STOP_COMPARATOR_RTS_SESSION request goes out at once, the start answers 0 afterwards, handleStartSession(0) runs, and readRealTime starts reading a session nobody stops. With the new code the close only sets the flag. When 0 arrives, handleStartSession(0) runs, the stop request goes out with sHandleStopSession, the state becomes STOPPED, and readRealTime is never called.

Second, the start answers with a non-zero error such as 5 and the user then closes the window. Today handleStartSession(5) runs and the close still sends the stop request. With the new code handleStartSession(5) runs, the state returns to STOPPED, and the close sends nothing.

A test with a fake command handler should pin these down. It should use a handler whose start call can be held back on a latch. A close during the start must produce exactly one stop, and only after the start answers 0. A start answering non-zero followed by a close must produce no stop. Calling startRequests twice while RUNNING must produce one start. Close, show again, close during the start must again produce exactly one stop. The test should also check that readRealTime is not reached when the stop was deferred.

The class comment claims that each showing starts a session and that closing the window stops it, and that stops being true, so I rewrite it to describe the life cycle as it now is.

@@ -17,9 +17,11 @@
 
 /**
  * Builds the GCM 8000 Local Status screen. Each time the screen is shown it starts the real time
- * status session (key 2001) with the screen's arguments and hands the session's real time data
- * to the screen; the votes, the link delay update and the test patterns are requests on that
- * session, and closing the window stops it.
+ * status session (key 2001) with the screen's arguments, unless one is already starting or
+ * running, and hands the session's real time data to the screen; the votes, the link delay update
+ * and the test patterns are requests on that session. Closing the window stops the session: at
+ * once when it runs, as soon as its start completes when it is still starting, and not at all
+ * when it never started.
  */
 public class CmLocalStatusScreenMaker extends GenericScreenMaker
 {
@@ -37,6 +39,22 @@
     public static final String sUpdateStop1031TestPattern = "updateStop1031TestPattern";
 
     private static final int START_SESSION = 2001;
+
+    /** Life cycle of the real time status session, as seen from the event dispatch thread. */
+    private enum SessionState
+    {
+        /** No session runs and none is being started. */
+        STOPPED,
+        /** The start request is on its way and its answer has not come back. */
+        STARTING,
+        /** The session started and its real time data goes to the screen. */
+        RUNNING
+    }
+
+    /** State of the real time status session; read and written on the event dispatch thread only. */
+    private SessionState m_sessionState = SessionState.STOPPED;
+    /** Set when the window closes while the session is still starting. */
+    private boolean m_stopWhenStarted;
     /** Rule ids are the protocol keys. */
     private static final Object[][] RULES = {
         {START_SESSION, new String[] {"protocolConnectionType", "transmissionType", "CrtiMsgSupport", "TranslationInfo", "realTimeDataPipe"},
@@ -131,32 +149,108 @@
             @Override
             public void internalFrameClosing(InternalFrameEvent e)
             {
-                request(FspOperation.STOP_COMPARATOR_RTS_SESSION.getKey(), null, sHandleStopSession);
+                closeSession();
             }
         });
         LOG.exit("buildService");
+    }
+
+    /**
+     * Starts the real time status session unless one is already starting or running. A session
+     * that is still starting is kept even if the window was closed in the meantime.
+     */
+    @Override
+    protected void startRequests()
+    {
+        LOG.enter("startRequests");
+        switch (m_sessionState)
+        {
+            case STARTING:
+                // shown again before the start completed: keep that session instead of stopping it
+                m_stopWhenStarted = false;
+                break;
+            case RUNNING:
+                // the running session already sends its real time data to this screen
+                break;
+            default:
+                startSession();
+                break;
+        }
+        LOG.exit("startRequests");
     }
 
     /**
      * Starts the real time status session with the screen's arguments; once it runs, its real
      * time data goes to the screen.
      */
-    @Override
-    protected void startRequests()
-    {
-        LOG.enter("startRequests");
+    private void startSession()
+    {
+        LOG.enter("startSession");
         final CmLocalStatusScreen screen = screen();
         final PipedInputStream pipe = new PipedInputStream();
         Object[] args = screen.startSession();
         m_window.lockWindow();
-        send(START_SESSION, new Object[] {args[0], args[1], args[2], args[3], pipe}, error -> {
-            screen.handleStartSession(error);
-            if (error == 0)
-            {
-                readRealTime(pipe, screen::realTimeUpdate);
-            }
-        });
-        LOG.exit("startRequests");
+        m_sessionState = SessionState.STARTING;
+        m_stopWhenStarted = false;
+        send(START_SESSION, new Object[] {args[0], args[1], args[2], args[3], pipe}, error -> sessionStarted(error, pipe));
+        LOG.exit("startSession");
+    }
+
+    /**
+     * Handles the answer to the start request: a failed start leaves nothing to stop, a session
+     * whose window closed meanwhile is stopped at once, any other session feeds the screen.
+     */
+    private void sessionStarted(int error, PipedInputStream pipe)
+    {
+        LOG.enter("sessionStarted", error);
+        final CmLocalStatusScreen screen = screen();
+        screen.handleStartSession(error);
+        if (error != 0)
+        {
+            // nothing runs on the device, so there is nothing to stop either
+            m_sessionState = SessionState.STOPPED;
+            m_stopWhenStarted = false;
+        } else if (m_stopWhenStarted)
+        {
+            // the window closed while the session was starting
+            m_stopWhenStarted = false;
+            stopSession();
+        } else
+        {
+            m_sessionState = SessionState.RUNNING;
+            readRealTime(pipe, screen::realTimeUpdate);
+        }
+        LOG.exit("sessionStarted");
+    }
+
+    /**
+     * Stops the session when the window closes: a running one at once, a starting one as soon as
+     * its start completes, none when no session exists.
+     */
+    private void closeSession()
+    {
+        LOG.enter("closeSession");
+        switch (m_sessionState)
+        {
+            case STARTING:
+                m_stopWhenStarted = true;
+                break;
+            case RUNNING:
+                stopSession();
+                break;
+            default:
+                break;
+        }
+        LOG.exit("closeSession");
+    }
+
+    /**
+     * Sends the stop request for the session, which is stopped from then on.
+     */
+    private void stopSession()
+    {
+        m_sessionState = SessionState.STOPPED;
+        request(FspOperation.STOP_COMPARATOR_RTS_SESSION.getKey(), null, sHandleStopSession);
     }
 
     /**
